Pulling the objectives list down to refresh, or coming back from the details screen after a change was saved, can show cached data instead of what the server has now. Both actions exist so the user sees current objectives, and a change they just made in details may not appear. Both of these full reloads should always fetch fresh data. Only the very first load should still be allowed to use the cache.

Every load goes through loadObjectives, and it decides about the cache with loader.setIgnoreCache(this.reloadRequested). reloadRequested is true only for a next-page load. Both onRefresh and the RESULT_OK branch of onReturnResult set reloadRequested to false before they clear the list and call loadObjectives(true). That false value sends the result down the first-load path so the header is bound again. But the same false also reaches setIgnoreCache, so the loader may answer a pull-to-refresh or a post-edit reload from its cache. The comment above that call says so directly: first loads and full reloads may be served from cache. The one flag does two jobs, choosing the result path and choosing cache use, and for full reloads those two jobs need different answers.

I could reuse reloadRequested by setting it true for full reloads, but then the callback would treat the result as a page. It would remove an adapter row that was never added and skip bindUserHeader. Tying the cache to the showProgressIndicator argument would happen to work, because only the first load passes false. That would still couple two unrelated things, and a later caller could break it without noticing. So I add a separate field, freshReloadRequested. loadObjectives reads it together with reloadRequested and resets it immediately, so it affects only the load it was set for. The full-reload steps are now written out twice, once in onRefresh and once in onReturnResult. I move them into a single method, reloadFromStart, which also sets the new field, and both entry points call it. That way neither path can forget the cache setting.

Because the field is reset inside loadObjectives before the request goes out, a page load that starts later still skips the cache only through reloadRequested, and nothing carries over. The first load from onViewCreated never sets the field, so it keeps its cache behaviour. Its comment saying the loader may use its cache stays true. onRefresh keeps calling swipeRefresh.setRefreshing(false) right after starting the load, so the spinner behaves as before. The comments in onReturnResult and above setIgnoreCache have to be updated, because the one above setIgnoreCache would otherwise describe the old cache rule and the one in onReturnResult says nothing about the cache.

Examples. A pull-to-refresh today reaches setIgnoreCache with reloadRequested false, so the call is setIgnoreCache(false). With the change, freshReloadRequested is true at that moment, the call becomes setIgnoreCache(true), and the field is false again afterwards. The initial load from onViewCreated gives setIgnoreCache(false) both before and after the change. A scroll-triggered page gives setIgnoreCache(true) both before and after.

A test should check three things. After onRefresh and after an OK ActivityResult, the loader is told to ignore the cache. The onViewCreated load is not. A page load that follows a refresh still bypasses the cache only because it is a page load. The test should also confirm that the refreshed result still takes the header-binding path.

@@ -207,12 +207,9 @@
   private void onReturnResult(ActivityResult result) {
     // Any other result, such as the user backing out, leaves the list as it is.
     if (result.getResultCode() == Activity.RESULT_OK) {
-      // Same full reload as onRefresh, so the header is bound again and paging is re-enabled.
-      reloadRequested = false;
-      objectives.clear();
-      if (adapter != null) adapter.clearItems();
-      endlessScrollListener.setLoadingDisabled(false);
-      loadObjectives(true);
+      // Same full reload as onRefresh, so the header is bound again, paging is re-enabled and the
+      // cache is skipped so saved changes show up.
+      reloadFromStart();
     }
   }
 
@@ -228,9 +225,10 @@
     if (fetchCallback == null) {
       fetchCallback = createFetchCallback();
     }
-    // The cache is skipped only for page loads; first loads and full reloads may be served from
-    // cache.
-    loader.setIgnoreCache(this.reloadRequested);
+    // The cache is skipped for page loads and for full reloads the user started; only the very
+    // first load may be served from cache. The full-reload request applies to this load only.
+    loader.setIgnoreCache(this.reloadRequested || this.freshReloadRequested);
+    freshReloadRequested = false;
     // The loader receives the accumulated list, the same object this fragment clears and appends
     // to.
     loader.setGoalItems(this.objectives);
@@ -414,15 +412,30 @@
     objectiveList.setVisibility(View.GONE);
   }
 
-  @Override
-  public void onRefresh() {
+  /**
+   * Set by reloadFromStart and cleared by loadObjectives once the request is configured, so only
+   * that one load bypasses the cache.
+   */
+  private boolean freshReloadRequested;
+
+  /**
+   * Clears everything and loads from the start without using the cache; shared by pull-to-refresh
+   * and an OK return from details.
+   */
+  private void reloadFromStart() {
     // Clearing the flag makes the result take the first-load path and rebind the header; clearing
     // objectives and adapter items keeps rows from being added twice.
     reloadRequested = false;
     objectives.clear();
     if (adapter != null) adapter.clearItems();
     endlessScrollListener.setLoadingDisabled(false);
+    freshReloadRequested = true;
     loadObjectives(true);
+  }
+
+  @Override
+  public void onRefresh() {
+    reloadFromStart();
     // The swipe spinner stops at once; progress is left to the loader, which was asked to show an
     // indicator.
     swipeRefresh.setRefreshing(false);
